The doctor id field only reports a bad entry when the surrounding form calls validate, typically on save. The class already implements the text and focus listener callbacks, but they are never attached to the field, so nothing reacts while the user types or moves on. I want an opt-in mode, switched on by the screen that hosts the view, in which a wrong id is flagged as soon as the user leaves the field. The message should go away once they edit the id or uncheck the box. With the mode off, behaviour stays exactly as it is now.

MyDoctorIdView declares itself a TextWatcher and a View.OnFocusChangeListener, but initDoctorIdViews never passes `this` to idInput for either role. So onFocusChange, beforeTextChanged, onTextChanged and afterTextChanged are dead code today. The only path to an error message is validate(true), which puts shouldEnterDoctorId on idInput through setError. ProfileFormView calls validate with its own enableErrors flag, so the form decides when errors appear. A user who types three digits and moves to the next field gets no hint until the whole form is checked.

I want a boolean option on the view, off by default, that turns on checking during editing. I keep it off by default because the form's enableErrors flag shows that the caller sometimes wants validation without visible errors. Always validating on focus loss would override that choice behind the form's back. With the flag false, every new callback does nothing beyond what the lines already do, and the existing calls to validate, getMyDoctorId and setMyDoctorId keep their results.

The listeners are registered once in initDoctorIdViews, right after idInput is created and added to inputLayout. Each callback checks the flag. The other way, attaching and detaching listeners inside the setter, would mean tracking whether they are already registered for no real gain. afterTextChanged already calls inputLayout.setErrorEnabled(false), and that line now runs on every text change even with the flag off. Errors are never enabled on the layout, only set on the EditText, so I expect that call to be a no-op. I leave it as it is.

onFocusChange runs validate(true) when idInput loses focus and the flag is on. validate already covers the cases I care about. An unchecked box returns true. An empty field returns true. A five-character entry must parse to a positive int. Anything else sets the error. I do not copy any of that logic into the callback. The error itself lives on the EditText, as the existing comment in validate says. Clearing it therefore means idInput.setError(null) in afterTextChanged, not anything on inputLayout.

Unchecking the box needs care too. validate returns true for an unchecked box, but an error already set on the field would stay there. When the box is checked again the old message would come back with the field. So onFoldChanged, which today only requests focus when the box becomes checked, gets an else branch. With the flag on, it clears the error when the box is unchecked. Hiding the field probably also takes focus away from it and fires onFocusChange. That is harmless: by then isChecked() is probably already false, and validate returns true without touching the error.

Two examples with the flag on. The user checks the box, types "123" and taps elsewhere. Today nothing happens. With the option, validate(true) sees length 3, which is neither 0 nor 5, and sets shouldEnterDoctorId on the field. The user types "00000" and leaves. Today again nothing. Now the value has length 5, parses to 0, fails id > 0, and the error appears. Deleting a digit clears it through afterTextChanged. Leaving the field with "12345" validates cleanly and shows nothing.

setMyDoctorId calls idInput.setText, so it now also passes through afterTextChanged. With the flag on, loading a profile into the view clears any leftover error, which is what I want. With the flag off it changes nothing. getMyDoctorId does not depend on the flag: it still returns null for a partial entry.

A test should pin down a few things. With the option off, focus loss and typing leave getError null. With it on, leaving the field with "123" or "00000" sets the error, and with "12345" or an empty field it does not. Typing after an error clears it, and so does unchecking the box. Callers get the new behaviour only by calling setValidateWhileEditing(true). A matching getter keeps the state readable.

@@ -35,6 +35,8 @@
     TextInputLayout inputLayout;
     EditText idInput;
     TextView helpView;
+    /** When set, the id is checked as soon as the field loses focus and stale errors are cleared. */
+    private boolean validateWhileEditing = false;
 
     public MyDoctorIdView(Context context) {
         this(context, null);
@@ -64,6 +66,9 @@
         // validate.
         idInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
         inputLayout.addView(idInput);
+        // The listeners only act while validateWhileEditing is set, see setValidateWhileEditing.
+        idInput.addTextChangedListener(this);
+        idInput.setOnFocusChangeListener(this);
         
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(inputLayout, lp);
@@ -116,6 +121,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field shows the error at once instead of waiting for the form to validate.
+        if (validateWhileEditing && v == idInput && !hasFocus) {
+            validate(true);
+        }
     }
 
     @Override
@@ -129,6 +138,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         inputLayout.setErrorEnabled(false);
+        // The error lives on the EditText, so it is dropped here once the user edits the id.
+        if (validateWhileEditing) {
+            idInput.setError(null);
+        }
     }
 
     @Override
@@ -137,7 +150,23 @@
         // away.
         if (isChecked()) {
             idInput.requestFocus();
-        }
+        } else if (validateWhileEditing) {
+            // An unchecked box always validates, so an error left on the hidden field is dropped.
+            idInput.setError(null);
+        }
+    }
+
+    /**
+     * Enables checking the id while the user edits it: leaving the field shows the error right
+     * away, and editing the id or unchecking the box clears it. Off by default, so errors appear
+     * only through validate.
+     */
+    public void setValidateWhileEditing(boolean enabled) {
+        validateWhileEditing = enabled;
+    }
+
+    public boolean isValidateWhileEditing() {
+        return validateWhileEditing;
     }
 
     public void setMyDoctorId(String id) {
